The string keys and string action names in ActionUtils are each typed out in full, even though they are built from the same few stems. "KEY_OF_ACTION" is retyped inside six other keys, "KEY_OF_ACTION_DATA_MILLISECOND" inside another, and "KEY_OF_" and "ACTION_" appear at the front of every key and string action. A slip in one repeated stem would make that key differ from its name without anything noticing, and the sender and receiver would then stop matching. I want each stem written once and the longer identifiers built from it. Every resulting string value must stay exactly the same as it is today.

Every string key and string action in this class follows one rule, which the comment above the keys spells out: the value is spelled the same as the constant's name. The keys also form a small hierarchy. KEY_OF_ACTION_STATUS, KEY_OF_ACTION_DATA and KEY_OF_ACTION_TASK_ID extend KEY_OF_ACTION. KEY_OF_ACTION_DATA_MILLISECOND extends KEY_OF_ACTION_DATA, and KEY_OF_ACTION_DATA_MILLISECOND_START extends that in turn. The code does not show this relationship anywhere. Each literal repeats its parent's text by hand. The most deeply nested one, "KEY_OF_ACTION_DATA_MILLISECOND_START", carries three earlier stems inside it.

That is the duplication I want to remove. The values are identifiers that the writing side and the reading side must both use unchanged. A mistyped character inside a repeated stem would not fail to compile. It would quietly produce a key that no reader looks up. If each child key is written as its parent constant plus its own suffix, the shared part exists in one place. The structure also becomes readable: it is obvious that KEY_OF_ACTION_DATA_MILLISECOND_START is the millisecond key with "_START" added.

For the keys that do not extend KEY_OF_ACTION, I plan a private KEY_PREFIX holding "KEY_OF_". KEY_OF_ACTION, KEY_OF_RESULT_RESERVE_OR_CANCEL_CLASS, KEY_OF_DATE_MILLISECOND, KEY_OF_TIME_STATUS and KEY_OF_SESSION_TYPE are each that prefix plus the rest of their name. The three string actions get the same treatment with a private ACTION_PREFIX of "ACTION_". Both prefixes are private, so no other class gains a new name to depend on, and every public name stays as it is.

The main risk is whether the constants stay compile-time constants. They are probably used as case labels in switch statements, or inlined into other classes when those are compiled. In Java, a static final String initialised by concatenating string literals and other constant variables is itself a constant expression. The compiler folds it into a single literal. So the derived constants remain valid case labels and get inlined exactly as they do now. A private static final String initialised with a literal is also a constant variable, so using the prefixes keeps this property. I also need each prefix declared above its first use. Otherwise the simple-name forward reference inside a static initialiser would not compile.

I considered going further and deriving the integer action codes from one another. For example, ACTION_SUBSCRIBE_CLASS_RESULT_DONE could be defined as ACTION_SUBSCRIBE_CLASS_RESULT_START + 1. The comment above that block says the codes are not contiguous, though. Tying them together arithmetically would suggest a relationship the numbers do not promise, and it would hide the actual value from anyone reading the file. The integers are not a repeated stem in the way the strings are, so they stay literal. The time-slot strings "06:30", "13:30" and "18:30" are also left alone. They only share a suffix by coincidence of the clock, not by any naming rule.

KEY_OF_ACTION_DATALIST_MILLISECOND needs a small decision. It could be written as KEY_OF_ACTION_DATA + "LIST_MILLISECOND", which produces the right text. However, "DATALIST" is one word in the name, and splitting it at "DATA" would imply it is a child of the data key, which the naming does not say. I build it from KEY_OF_ACTION + "_DATALIST_MILLISECOND" instead. The suffix then matches the visible name segments after the parent.

Two worked examples show that nothing changes. Today KEY_OF_ACTION_DATA_MILLISECOND_START is the literal "KEY_OF_ACTION_DATA_MILLISECOND_START". Afterwards it is built in stages. KEY_PREFIX + "ACTION" is "KEY_OF_ACTION". Adding "_DATA" gives "KEY_OF_ACTION_DATA". Adding "_MILLISECOND" and then "_START" gives "KEY_OF_ACTION_DATA_MILLISECOND_START", which is identical character for character. Likewise, ACTION_INVITE_FRIEND is "ACTION_INVITE_FRIEND" today and becomes ACTION_PREFIX + "INVITE_FRIEND", which gives the same "ACTION_INVITE_FRIEND". That string still has nothing to do with the integer ACTION_INVITE_FRIEND_SPONSOR, as the existing comment already notes.

Some comments need updating. The comment above the keys should say that values are built from KEY_PREFIX and from the key they extend. Its existing point, that two keys can only clash if two names do, still holds and stays. The action-string comment gains a sentence about ACTION_PREFIX and keeps its remark about the string versus integer invite actions. The file header currently says "Nothing is computed here." That becomes arguable once values are concatenations. I am rewording it to say nothing is computed at run time and that the stems are folded into plain constants by the compiler. This stays true, because all the concatenation happens at compile time.

A test should pin down the invariant the refactor relies on. It could reflect over every public static final String field of ActionUtils other than the three time-slot strings and assert that each field's value equals its field name. That check catches a wrong suffix or a wrong parent in any derived key, which is exactly what hand typing used to risk. A second check could confirm that the derived keys still compile as switch case labels. Any existing switch over KEY_OF_ACTION-style strings in the program probably already does this implicitly.

Nothing else in the program has to change. Public names, types and values are all preserved. Previously compiled classes that inlined the old literals hold the same strings the new constants produce. Stored extras, shared preferences or intent actions written before this change will therefore still be found by the same keys afterwards.

@@ -1,36 +1,41 @@
 /*
  * Shared constants for passing data between components: string keys for stored values, string
  * action names, integer action and status codes, result codes for reserving or cancelling classes,
- * and time-slot codes paired with clock strings. Nothing is computed here. Each value is a fixed
- * identifier that the writing side and the reading side must both use unchanged.
+ * and time-slot codes paired with clock strings. Nothing is computed at run time: string keys and
+ * actions are joined from shared stems, which the compiler folds into plain constants. Each value
+ * is a fixed identifier that the writing side and the reading side must both use unchanged.
  */
 package com.selmelia.renronex_android.utils;
 
 public class ActionUtils {
 	/**
 	 * Each key string is spelled the same as its constant name, so two keys can only clash if two
-	 * names do.
+	 * names do. The strings are built from KEY_PREFIX and from the key they extend, so a shared stem
+	 * is typed once and a child key cannot drift from its parent. All of them remain compile-time
+	 * constants.
 	 */
-	public static final String KEY_OF_ACTION = "KEY_OF_ACTION";
-	public static final String KEY_OF_ACTION_STATUS = "KEY_OF_ACTION_STATUS";
-	public static final String KEY_OF_ACTION_DATA = "KEY_OF_ACTION_DATA";
-	public static final String KEY_OF_ACTION_DATA_MILLISECOND = "KEY_OF_ACTION_DATA_MILLISECOND";
-	public static final String KEY_OF_ACTION_DATA_MILLISECOND_START = "KEY_OF_ACTION_DATA_MILLISECOND_START";
-	public static final String KEY_OF_ACTION_DATALIST_MILLISECOND = "KEY_OF_ACTION_DATALIST_MILLISECOND";
-	public static final String KEY_OF_ACTION_TASK_ID = "KEY_OF_ACTION_TASK_ID";
-	public static final String KEY_OF_RESULT_RESERVE_OR_CANCEL_CLASS = "KEY_OF_RESULT_RESERVE_OR_CANCEL_CLASS";
-	public static final String KEY_OF_DATE_MILLISECOND = "KEY_OF_DATE_MILLISECOND";
-	public static final String KEY_OF_TIME_STATUS = "KEY_OF_TIME_STATUS";
-	public static final String KEY_OF_SESSION_TYPE = "KEY_OF_SESSION_TYPE";
+	private static final String KEY_PREFIX = "KEY_OF_";
+	public static final String KEY_OF_ACTION = KEY_PREFIX + "ACTION";
+	public static final String KEY_OF_ACTION_STATUS = KEY_OF_ACTION + "_STATUS";
+	public static final String KEY_OF_ACTION_DATA = KEY_OF_ACTION + "_DATA";
+	public static final String KEY_OF_ACTION_DATA_MILLISECOND = KEY_OF_ACTION_DATA + "_MILLISECOND";
+	public static final String KEY_OF_ACTION_DATA_MILLISECOND_START = KEY_OF_ACTION_DATA_MILLISECOND + "_START";
+	public static final String KEY_OF_ACTION_DATALIST_MILLISECOND = KEY_OF_ACTION + "_DATALIST_MILLISECOND";
+	public static final String KEY_OF_ACTION_TASK_ID = KEY_OF_ACTION + "_TASK_ID";
+	public static final String KEY_OF_RESULT_RESERVE_OR_CANCEL_CLASS = KEY_PREFIX + "RESULT_RESERVE_OR_CANCEL_CLASS";
+	public static final String KEY_OF_DATE_MILLISECOND = KEY_PREFIX + "DATE_MILLISECOND";
+	public static final String KEY_OF_TIME_STATUS = KEY_PREFIX + "TIME_STATUS";
+	public static final String KEY_OF_SESSION_TYPE = KEY_PREFIX + "SESSION_TYPE";
 
 	/**
 	 * These actions are strings, unlike the integer action codes further down.
 	 * ACTION_INVITE_FRIEND and ACTION_INVITE_FRIEND_SPONSOR share a name stem but have different
-	 * types.
+	 * types. Like the keys, each string equals its constant name and is built from ACTION_PREFIX.
 	 */
-	public static final String ACTION_UPDATE_SUBSCRIBE_FRAGMENT = "ACTION_UPDATE_SUBSCRIBE_FRAGMENT";
-	public static final String ACTION_ENV_TEST = "ACTION_ENV_TEST";
-	public static final String ACTION_INVITE_FRIEND = "ACTION_INVITE_FRIEND";
+	private static final String ACTION_PREFIX = "ACTION_";
+	public static final String ACTION_UPDATE_SUBSCRIBE_FRAGMENT = ACTION_PREFIX + "UPDATE_SUBSCRIBE_FRAGMENT";
+	public static final String ACTION_ENV_TEST = ACTION_PREFIX + "ENV_TEST";
+	public static final String ACTION_INVITE_FRIEND = ACTION_PREFIX + "INVITE_FRIEND";
 
 	/**
 	 * This value is negative, so it cannot equal any of the positive codes declared in this class.
